Prefilling a saved passenger can select a gender that the seat does not allow: the blocked one on a reserved seat, or Female when double birth is set. Saved details should respect those seat rules, so nobody proceeds with a disallowed gender.

preFill looks up the male or female button from the passenger's pax list and asks only whether radio.isEnabled() before sending the selection event and checking it. That is the wrong question for a reserved seat. disableRadioForReservedSeat makes the other gender's button non-clickable, as its opening comment says, and being non-clickable does not make a view disabled. The guard therefore lets the blocked gender through. The doubleBirth flag is not consulted in preFill at all.

Take a seat reserved with "Female" and a saved passenger whose pax list has key "22". Today the male button still reports itself enabled, so the MALE event goes out and setChecked(true) moves the group's selection to the gender the seat refuses. With the new check isClickable() is false, so no event is sent and the reserved selection stays. With key "23" and doubleBirth true, today Female is checked; afterwards it is left alone. On an unrestricted seat both keys behave as they do now.

I could make the reservation call setEnabled(false) instead, but a disabled button may be treated differently when tapped, and a blocked tap probably has to keep producing its warning. Putting the rule in one small private method used by both branches leaves the reservation alone and stops the two genders drifting apart. I keep isEnabled() in it, so anything it already holds back is still held back. The Female comparison uses the button's text against FEMALE; I still have to confirm that taps apply the double birth rule the same way.

The collection view passes "Female" and "Male" to the reservation method, so both directions matter. If the reservation comes after prefilling, it checks the right button itself. doubleBirth, though, has to be set before preFill runs, and that order needs checking. When both keys are present the male branch still wins, even if male is blocked; I don't fall back to female. Tests should pin both reserved directions, Female with and without doubleBirth, and that no event is sent for a skipped gender.

@@ -249,19 +249,19 @@
     @Override
     public void preFill(BusCreteOrderRequest.Passenger passenger) {
         // Runs only for the field with id 2, and only after bindsTo has created the buttons. The
-        // male key wins when both keys are present. A disabled button is left unchecked and no
-        // event is sent for it.
+        // male key wins when both keys are present. A gender the seat does not allow is left
+        // unchecked, no event is sent for it, and any selection already made stays.
         if (radioGroup != null && passenger != null && passenger.getPaxList() != null && mpaxInfo.getId() == 2) {
             if (passenger.getPaxList().containsKey("22")) {
                 RadioButton radio = radioGroup.findViewById(Integer.parseInt(PASSENGER_MALE));
-                if (radio.isEnabled()) {
+                if (isAllowedOnSeat(radio)) {
                     RBAnalyticsEventDispatcher.getInstance().getBusCustInfoScreenEvents().sendCustInfoGenderSelectionEvent(MALE);
                     radio.setChecked(true);
                 }
 
             } else if (passenger.getPaxList().containsKey(PASSENGER_FEMALE)) {
                 RadioButton radio = radioGroup.findViewById(Integer.parseInt(PASSENGER_FEMALE));
-                if (radio.isEnabled()) {
+                if (isAllowedOnSeat(radio)) {
                     RBAnalyticsEventDispatcher.getInstance().getBusCustInfoScreenEvents().sendCustInfoGenderSelectionEvent(FEMALE);
                     radio.setChecked(true);
                 }
@@ -287,6 +287,16 @@
     @Override
     public void showValidationError(String errorMessage) {
 
+    }
+
+    /**
+     * Tells whether a saved gender may be checked on this seat. A reserved seat makes the blocked
+     * button non-clickable but leaves it enabled, so both states are checked. Female is not
+     * accepted while doubleBirth is set.
+     */
+    private boolean isAllowedOnSeat(RadioButton radio) {
+        boolean blockedByDoubleBirth = doubleBirth && radio.getText().equals(FEMALE);
+        return radio.isEnabled() && radio.isClickable() && !blockedByDoubleBirth;
     }
 
     public void disableRadioForReservedSeat(String genderFlag) {
